The composable lambda behind the player app bar and the player tabs tells its two uses apart with a bare number. In tab mode it also keeps the tab list in a field called `isEditModeEnable` and the selected tab in one called `allItemsSelected`, so anyone changing either mode must remember which meaning applies. Please restructure it so that each mode is explicit and holds only its own states, under names that say what they are. Both public constructors must keep their signatures, and everything drawn, including group keys and skipping, must stay exactly as it is.

The class serves two unrelated pieces of UI. The private constructor takes an `Int` called `classId` plus two fields typed `State<*>`, and `invoke` switches on the number. When `classId` is 0, `invoke` treats the first state as the edit-mode flag and chooses between two app bars. For any other number, it treats the same field as a list of `PlayerContentTabs` and draws a `Tab` for each entry.

The trouble is that the field names are only true for the first of those uses. In the tab branch, `isEditModeEnable.value` is cast to `List<PlayerContentTabs>`, and `allItemsSelected.value` is compared with a tab. Two comments exist only to explain this, one on the tab constructor and one inside the branch. Code that needs a warning in two places is easy to break, because a change to the tab branch reads as if it concerned edit mode.

The type system gives no help either. Both fields are `State<*>`, so reading the wrong one compiles and fails only when the cast runs. The number is just as loose: the private constructor accepts 2 or 7, and the `else` branch would draw tabs for them. The two public constructors pass only 1 and 0, so this is not a live bug, but nothing in the declaration states that there are exactly two modes.

I want the mode and its states to travel together. A private sealed class `Content` with two subclasses does that: `TopBar` holds `isEditModeEnable` and `allItemsSelected`, while `Tabs` holds `tabs` and `selectedTab`. The lambda then keeps one `content` field and the shared `state`. Since `content` is a private `val`, checking it with `is` in the `when` smart-casts it, so each branch can reach only the fields of its own mode. Reading `selectedTab` in the app bar branch would no longer compile.

A smaller step would be to rename the two fields to something neutral, such as first and second state, and to replace the number with an enum. That removes the misleading names but leaves the fields meaningless, and the pairing of mode and states would still rest on convention. The opposite step would be two separate lambda classes. Both public constructors belong to this class, though, and other code probably builds it through them, so splitting it would push the change outward for little gain. The sealed class keeps the improvement inside.

I also considered giving the new fields precise types, such as a state of `Boolean` and a state of a tab list. The public constructors accept `MutableState<*>`, so this would only move an unchecked cast from the read to the constructor call. It could also change where a wrong value fails. I therefore keep `State<*>` in both subclasses and leave the two casts at the point where each value is read. This has a limit: passing a tab list into `TopBar` by mistake would still compile, although the parameter names now make such a mistake much easier to spot.

Take the app bar constructor with an edit-mode state holding `true`. At present it delegates with 0, `invoke` enters the `0` branch, casts the value to `true`, and opens the group with key -1836675195. With `Content.TopBar`, the `is Content.TopBar` branch reads the same state object, gets the same `true`, and opens the same group. With `false`, both forms go to the other branch of the inner `if`.

Now take the tab constructor with a list of two tabs, where the selected-tab state holds the second. At present `isEditModeEnable.value` yields the two-element list, and the comparisons with `allItemsSelected.value` give false and then true. Afterwards `content.tabs.value` yields the same list, and `content.selectedTab.value` gives the same false and true. An empty list produces no `Tab` calls in either form. A selected tab that is missing from the list leaves every tab unselected, again in both forms. I keep the read of the selected tab inside the loop, so the pattern of state reads does not shift.

Compose needs some care, because group structure and state reads are part of the behaviour. I introduce no new groups, and the keys, the numeric arguments and the skip test `p2 and 11 != 2 || !p1.skipping` stay as they are. The `Content` instance is created once, when the lambda is constructed, and only wraps the state objects. Nothing reads a `.value` at construction, so each read still happens during `invoke`, where the composer can observe it. Taking a snapshot of the values in the constructors would break that, so `Content` must hold states and not their contents.

The comments have to follow. The file header and the class description both explain the behaviour through `classId`, and the tab constructor's note about reused fields would become false. I describe the two modes by what they are built from, and I turn the constructor note into a plain statement of what that constructor draws. The comment inside the tab branch is no longer needed, because the names now say it.

Tests should pin down that the two constructors still select the right drawing. One case would build the app bar form and flip the edit-mode state both ways, checking which bar appears. Another would build the tab form with two tabs, change the selected-tab state, and check that the marked tab moves with it; this also guards against values being captured too early. An empty tab list is worth a short case. The `when` needs no test for an unknown mode, because the sealed class leaves no third value to pass.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda whose two public constructors pick its behaviour through `classId`. With 0
- * it draws the edit-mode top bar when the edit-mode state is true, with a title and a selection
- * action built from `allItemsSelected`, and otherwise the normal player app bar. With 1 it draws
- * one Tab per entry in the tab list, marking a tab selected when it equals the selected-tab state.
+ * A composable lambda whose two public constructors pick what it draws. Built from the edit-mode
+ * states, it draws the edit-mode top bar when the edit-mode state is true, with a title and a
+ * selection action built from `allItemsSelected`, and otherwise the normal player app bar. Built
+ * from the tab states, it draws one Tab per entry in the tab list, marking a tab selected when it
+ * equals the selected-tab state.
  * Both skip their body when nothing changed and the composer allows skipping.
  */
 package org.valnoria.mobile.media.ui
@@ -24,39 +25,52 @@
 import org.valnoria.seescore.`SeeScorePageKt$SongSystems$3$1$2`
 
 /**
- * Shared composable lambda: [classId] 0 draws the player app bar (edit mode or normal),
- * any other value draws one tab per entry of the tab list.
+ * Shared composable lambda: draws either the player app bar (edit mode or normal) or one tab
+ * per entry of the tab list, depending on which [Content] it was built with.
  */
 public class `PlayerFullKt$PlayerFull$2` private constructor(
-  private val classId: Int,
-  private val isEditModeEnable: State<*>,
-  private val allItemsSelected: State<*>,
+  private val content: Content,
   private val state: PlayerState
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-  /**
-   * The tab constructor reuses the fields: `isEditModeEnable` holds the tab list and
-   * `allItemsSelected` holds the selected tab.
-   */
+  /** Draws one tab per entry of the [tabs] list, marking the one equal to [selectedTab]. */
   public constructor(
     tabs: MutableState<*>,
     selectedTab: MutableState<*>,
     state: PlayerState
-  ) : this(1, tabs, selectedTab, state)
+  ) : this(Content.Tabs(tabs, selectedTab), state)
 
   public constructor(
     state: PlayerState,
     isEditModeEnable: MutableState<*>,
     allItemsSelected: MutableState<*>
-  ) : this(0, isEditModeEnable, allItemsSelected, state)
+  ) : this(Content.TopBar(isEditModeEnable, allItemsSelected), state)
+
+  /**
+   * What the lambda draws, together with the states that drawing needs. It holds the states
+   * themselves, not their values, so that every read happens during composition.
+   */
+  private sealed class Content {
+    /** The player app bar, in edit mode while [isEditModeEnable] is true. */
+    class TopBar(
+      val isEditModeEnable: State<*>,
+      val allItemsSelected: State<*>
+    ) : Content()
+
+    /** One tab per entry of the list in [tabs], marking the one equal to [selectedTab]. */
+    class Tabs(
+      val tabs: State<*>,
+      val selectedTab: State<*>
+    ) : Content()
+  }
 
   override operator fun invoke(p1: Composer, p2: Int) {
     // The body is skipped only when `p2 and 11` equals 2 (no changed arguments) and the composer
     // is skipping. For example, p2 = 2 gives 2, which skips, while p2 = 3 gives 3, which runs.
     if (p2 and 11 != 2 || !p1.skipping) {
-      when (classId) {
-        0 -> {
-          if (isEditModeEnable.value as Boolean) {
+      when (content) {
+        is Content.TopBar -> {
+          if (content.isEditModeEnable.value as Boolean) {
             val impl = p1 as ComposerImpl
             // The two branches use distinct group keys, so toggling edit mode replaces the group
             // instead of reusing the other branch's slots.
@@ -66,7 +80,7 @@
                 Okio__OkioKt.`getCheck$1`(), false, false, null, null,
                 `PlayerFullKt$PlayerFull$9`(state, 2), null,
                 SessionMutex.composableLambda(impl, -1134770382,
-                    `PlayerFullKt$PlayerFull$2$2`(state, 0, allItemsSelected)),
+                    `PlayerFullKt$PlayerFull$2$2`(state, 0, content.allItemsSelected)),
                 impl, 3072, 48, 1509)
             // Closes the group opened above; each branch must pair its start and end, or the
             // composer's group structure breaks.
@@ -79,11 +93,10 @@
             impl.end(false)
           }
         }
-        else -> {
-          // Here the first state holds the tab list and the second the selected tab
+        is Content.Tabs -> {
           @Suppress("UNCHECKED_CAST")
-          for (tab in isEditModeEnable.value as List<PlayerContentTabs>) {
-            TabKt.Tab_wqdebIU(tab == allItemsSelected.value,
+          for (tab in content.tabs.value as List<PlayerContentTabs>) {
+            TabKt.Tab_wqdebIU(tab == content.selectedTab.value,
                 `SeeScorePageKt$SongSystems$3$1$2`(state, 1, tab), null, false,
                 SessionMutex.composableLambda(p1, 684409100,
                     `FilesKt__UtilsKt$copyRecursively$2`(22, tab)),
